When a file picked in the fastboot shell cannot be inserted into the command input, the log does not say why. Nothing is logged when the file has to be copied to the cache first, and a failed copy is still logged as "File stored in cache". The log should state each outcome truthfully, with the reason, so failed picks can be diagnosed. What the user sees must stay the same.

A picked file can take two routes, and the log covers only one of them properly. If the path from Utils.getPath is readable, processFileSelected logs "File is readable directly" and appends the path. If it is not, the else branch starts building the FileCacheService intent without logging anything. That branch covers two different causes: getPath gave no path at all, or it gave one that the app cannot read. The log cannot tell them apart.

The receiver for the finished copy has a worse problem. It logs "File stored in cache: $path" before it checks the path, so the message claims success even when the next condition fails and the user gets the failed_to_get_file_path toast. If the broadcast carries an empty key.result list, firstOrNull gives null and the log reads "File stored in cache: null". A path that is set but unreadable looks exactly like a good copy. I want the success message inside the success branch and an error message beside the toast.

Both places need the same explanation of why a path is unusable, so I put it in one small private helper, describeUnreadablePath. It distinguishes a null path, a path for which exists() is false, and a path that exists but cannot be read. The second case is worded as missing or not visible, because exists() can also return false when the app has no access to a parent directory. Logging only the raw path in each branch would be shorter, but it would leave the last two cases indistinguishable. For the fallback I also log the uri's scheme and authority, which show the kind of provider involved. I leave out the full uri, because its remaining parts can carry document names that add little here.

Take a content://media uri for which getPath returns null. Today these lines log nothing before the copy. With the change they log "Picked file is not readable directly: no path. Copying it to the cache (scheme=content, authority=media)". For an empty result list, the misleading "File stored in cache: null" becomes "Cannot use the cached copy: no path (copied paths: 0)". If key.result is absent altogether, the count prints as null, which separates a missing list from an empty one. A successful copy also logs its length, so a zero-byte image shows up in the log, although its path is still appended as before.

The conditions, the appended text, the toast and the hiding of the progress dialog all stay as they are. The helper runs only after the path has turned out null or canRead has failed, so it can explain a failure but never decide one. The added file checks are single metadata lookups, much like the canRead call already made there. A test should pin down the three descriptions from the helper. It should also check that a null or unreadable cached path produces the error message and the toast without the "File stored in cache" message, while a readable one still lands in etShellCmd.

@@ -302,6 +302,13 @@
                 Log.d(TAG, "File is readable directly")
                 binding.etShellCmd.append(path.removePrefix("file:"))
             } else {
+                // Only scheme and authority are logged, because the rest of the uri can contain
+                // document names.
+                Log.d(
+                    TAG,
+                    "Picked file is not readable directly: ${describeUnreadablePath(path)}. " +
+                        "Copying it to the cache (scheme=${uri.scheme}, authority=${uri.authority})"
+                )
                 Intent(this, FileCacheService::class.java)
                     .apply {
                         action = FileCacheService.ACTION_COPY_TO_CACHE
@@ -328,17 +335,33 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val requestCode = intent?.getStringExtra(FileCacheService.KEY_REQUEST_CODE)
             if (requestCode == CODE_COPY_TO_CACHE) {
+                val copiedPaths = intent?.getStringArrayListExtra("key.result")
                 // Only the first copied path is used, because a single uri is requested per copy.
-                val path = intent?.getStringArrayListExtra("key.result")?.firstOrNull()
-                Log.d(TAG, "File stored in cache: $path")
+                val path = copiedPaths?.firstOrNull()
                 ProgressDialog.hide(this@FastbootShellActivity)
                 if (path != null && File(path).canRead()) {
+                    Log.d(TAG, "File stored in cache: $path (${File(path).length()} bytes)")
                     binding.etShellCmd.append(path)
                 } else {
+                    Log.e(
+                        TAG,
+                        "Cannot use the cached copy: ${describeUnreadablePath(path)} " +
+                            "(copied paths: ${copiedPaths?.size})"
+                    )
                     Utils.showLongToast(this@FastbootShellActivity, getString(R.string.failed_to_get_file_path))
                 }
             }
         }
+    }
+
+    /**
+     * Explains, for the log only, why a path that failed the canRead check cannot be used.
+     */
+    private fun describeUnreadablePath(path: String?): String = when {
+        path == null -> "no path"
+        // exists() is also false when the app has no access to a parent directory.
+        !File(path).exists() -> "missing or not visible to the app: $path"
+        else -> "exists but cannot be read: $path"
     }
 
     /**
